The start harness can only honestly tap cells that are already on screen. With -Dtap=N for a cell further down the grid, the click is made without that cell's view and the screen is never shown at that spot, so nobody sees what the cell looked like. A number outside the grid fails somewhere inside the app instead of being reported. Tapping any cell should work: scroll an off-screen cell into view, let its thumbnail load, print the screen again, then tap it. A number that names no cell should be refused with a clear message about the argument.

The harness launches the launcher activity and runs the main looper 30 times with a 100 ms sleep each time so the thumbnails can load. It then prints the action bar title, the grid's cell count and one line per child view: the title and either "placeholder" or the picture's size. With the tap property set, it parses the position and calls performItemClick with grid.getChildAt(position - grid.getFirstVisiblePosition()). It then launches whatever activity the tap started and prints the VideoView's path and whether it plays.

The weak spot is that getChildAt only covers cells that have a view right now. Say the first screen holds cells 0 to 11. With tap=3 all is well. With tap=20, getChildAt(20) returns null, so the click goes out with a null view, something a real finger never produces. The printed screen also never showed cell 20, so nothing records whether its thumbnail loaded. With tap=500 on a shorter grid, or tap=-1, the position reaches getItemIdAtPosition and the click listener with no item behind it. The run then probably ends in an exception from inside the app, not in anything that points at the bad argument.

What I want is for tap=20 to behave like a user scrolling down and touching cell 20. The harness should move the grid so the cell is visible and run the looper again while the new thumbnails load. It should print the cells as they now stand, then tap the real view of cell 20. tap=3 must give exactly today's output, with no extra lines. An out-of-range tap should stop with an IllegalArgumentException that names the given number and the grid's count.

The code already has two pieces this needs twice: the 30-step sleep-and-idle loop and the loop that prints each cell. Instead of copying them into the tap branch, I move each into a small private static method, settle() and printCells(grid, placeholder), and call them from both places. The printing method needs only the grid and the placeholder's constant state, which start() already computes, so its output is the same text. The first print keeps its place after the "Grid cells" line, so the normal output order does not change.

To reach the cell I use grid.setSelection(position). It asks the grid to lay itself out with that position on screen, and the follow-up settle() lets the main looper run the layout and the image loading it sets off. I prefer this over smoothScrollToPosition. A smooth scroll runs as an animation over many frames, and under a paused looper that is harder to bring to rest within the fixed settle loop. A jump is also enough, because the harness only cares about the end state. Whether the layout pass is done after idling is probably fine, since the first screen is laid out the same way, but it is worth checking that getFirstVisiblePosition has moved after the scroll.

The visibility test uses getFirstVisiblePosition and getLastVisiblePosition, both inclusive. Tapping the last visible cell must therefore not trigger a scroll, and a position just past it must. The range check runs first and rejects position < 0 and position >= grid.getCount(), so setSelection never gets a position with no item. After a scroll, the existing expression position - grid.getFirstVisiblePosition() picks the right child because it reads the first visible position anew. That line stays as it is.

After the scroll I print a line "Scrolled to cell N:" so the second block of cells cannot be mistaken for the first. The class comment describes -Dtap=N as only tapping and launching. I extend it to say that an off-screen cell is scrolled into view and the screen printed again, and that a number outside the grid is refused.

A test run should pin down three cases. tap=3 gives today's output unchanged. A tap past the last visible cell shows a "Scrolled to cell" block whose cell numbers include the tapped one, then a started activity with a video path. A tap equal to the grid count throws IllegalArgumentException with the count in its message, and no activity is launched.

@@ -23,7 +23,9 @@
  * The app's start under Robolectric, its host here (the default test run leaves it out; the
  * README's start command names it). Launches the launcher activity named in the manifest, lets
  * the main looper run while the thumbnails load, and prints what the screen shows. With -Dtap=N
- * it taps cell N, starts the activity that the tap asked for and prints what it plays.
+ * it taps cell N, starts the activity that the tap asked for and prints what it plays. A cell
+ * that is off screen is scrolled into view first (and the screen printed again once its
+ * thumbnails have loaded); a cell number outside the grid is refused with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,25 +34,25 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         GridView grid = activity.findViewById(R.id.gdView1);
         System.out.println("Grid cells: " + grid.getCount());
         Drawable.ConstantState placeholder = context.getDrawable(R.drawable.placeholder).getConstantState();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            Drawable picture = ((ImageView) cell.findViewById(R.id.image)).getDrawable();
-            System.out.println("  cell " + (grid.getFirstVisiblePosition() + i) + ": "
-                    + ((TextView) cell.findViewById(R.id.title)).getText() + " | "
-                    + (picture.getConstantState() == placeholder ? "placeholder"
-                            : "picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
-        }
+        printCells(grid, placeholder);
         String tap = System.getProperty("tap");
         if (tap != null) {
             int position = Integer.parseInt(tap);
+            if (position < 0 || position >= grid.getCount()) {
+                throw new IllegalArgumentException("tap=" + position + " names no cell; the grid has "
+                        + grid.getCount() + " cells");
+            }
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                grid.setSelection(position);
+                settle();
+                System.out.println("Scrolled to cell " + position + ":");
+                printCells(grid, placeholder);
+            }
             grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
                     grid.getItemIdAtPosition(position));
             Activity started = launch(shadowOf(activity).getNextStartedActivity());
@@ -61,6 +63,24 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printCells(GridView grid, Drawable.ConstantState placeholder) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            Drawable picture = ((ImageView) cell.findViewById(R.id.image)).getDrawable();
+            System.out.println("  cell " + (grid.getFirstVisiblePosition() + i) + ": "
+                    + ((TextView) cell.findViewById(R.id.title)).getText() + " | "
+                    + (picture.getConstantState() == placeholder ? "placeholder"
+                            : "picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
